The house page tests check the report refusal and the hidden landlord entry on one stored house that has canReport and userType both at 0. If the page read the wrong flag for either of them, that test would still pass. The direct-dial test also clicks the landlord entry without checking that it is shown, so it would pass on an entry nobody can see. Each flag should be checked alone as well as together, including that it leaves the other control working, and the dial test should require a visible entry.

The flag test takes house 2001 from the store, strips its id, moves it to city 9, sets canReport and userType to 0 on the copy and opens that single copy. It then expects the landlord entry to be GONE and the report button to refuse. Both expectations are sound, but they are observed in the one state where the two flags hold the same value, so nothing ties either outcome to its own flag.

A concrete mistake shows the gap. Suppose the page hid the landlord entry when canReport is 0 instead of when userType is 0. With the present copy, canReport is 0 and userType is 0, the entry is GONE, and the assertion holds. With a copy where only canReport is 0, the same mistake gives GONE where VISIBLE is expected, and the test fails. The mirrored mistake, refusing a report because userType is 0, is equally silent today. It shows up once a copy has userType 0 and canReport 1, because the click then starts nothing and the wait for a started activity never succeeds.

The dial test has a related blind spot. It fetches child 2 of the bottom contact bar and calls performClick on it. That method runs the click listener whatever the view's visibility, so a page that hid the entry for everyone would still produce the dial intent here. Asserting View.VISIBLE before the click closes this, and it gives the GONE assertion a counterpart: the entry is there for the ordinary house and gone for the userType 0 one.

I keep the combined test, since a house with both flags at 0 is a legitimate state and its checks should not disappear. Beside it I want two cases that differ from it in one flag each. Repeating the copying code three times would bury the only thing that varies, so the setup belongs in one helper that takes the names of the flags to set to 0. A call then reads as the state it creates: canReport, userType, or both. The lookup of child 2 also gets a small helper, because four tests now need it and a bare index is easy to get wrong.

The values for the flags that are not named need some care. For canReport I set 1 explicitly before applying the zeros, so the userType case does not depend on what house 2001 happens to store. For userType I leave the stored value alone, because I know that 0 hides the entry but not which other values are meaningful. House 2001 probably carries one that shows the landlord, since the dial test already works through that entry. The new visibility assertion there makes this assumption explicit instead of leaving it implied.

What the report button does when reporting is allowed is the one expectation I infer. The existing comment says that canReport 0 makes it refuse with a toast and start nothing, so with 1 it probably starts another page. I wait for any started activity and do not name a class, which is enough to separate an open report from a refused one. That a plain click goes straight there, without some step in between, still has to be checked when the tests run.

The order of setup stays as it is: the copy is inserted first, then the account logs in, then the page opens. Removing the id remains essential, because three tests now insert copies and none of them may overwrite house 2001, which the dial test opens directly. City 9 stays too, so the extra copies keep out of every city's lists. The helper waits for the page through show, so the assertions still run only after the load is done.

The comment at the top of the class speaks of one other test inserting one changed copy. That stops being true, so it has to say that several tests insert copies, with the flags at 0 singly and together. Only test code is involved; the page itself keeps its behaviour, and the existing test names stay.

@@ -1,8 +1,8 @@
 /*
  * Opens the second-hand house page for a stored house and checks the bottom contact bar and the
  * report button. show starts the page and waits for the house-number label to fill, which marks
- * the load as done. One test dials from an account without a seat. The other inserts a changed
- * copy of house 2001 to control its flags.
+ * the load as done. One test dials from an account without a seat. The others insert changed
+ * copies of house 2001 to control its flags, each flag at 0 alone and both together.
  */
 package com.ralrolix.plus.activity.v22;
 
@@ -34,6 +34,25 @@
         return house;
     }
 
+    /** Opens a copy of house 2001 that can be reported, except that the named flags are 0. */
+    private static HousePageActivity showCopy(String... zeroFlags) {
+        JsonObject copy = AppTestRunner.SERVER.store().get("house", "2001").deepCopy();
+        // Removing id lets insert assign a new one, so the copy does not overwrite house 2001.
+        copy.remove("id");
+        copy.addProperty("cityId", 9); // in no city's lists
+        copy.addProperty("canReport", 1);
+        for (String flag : zeroFlags) {
+            copy.addProperty(flag, 0);
+        }
+        int id = AppTestRunner.SERVER.store().insert("house", copy).get("id").getAsInt();
+        return show(login(PHONE, PASSWORD), id);
+    }
+
+    /** The landlord-call entry of the bottom contact bar. */
+    private static View landlordCall(HousePageActivity house) {
+        return ((ViewGroup) house.findViewById(R.id.ll_bottom_contact)).getChildAt(2);
+    }
+
     @Test
     public void anAgentWithoutASeatDialsTheLandlordDirectly() {
         Activity main = login(MANAGER, PASSWORD); // the manager has no seat for virtual numbers
@@ -41,7 +60,9 @@
         // Comparing the callBind count before and after proves the direct dial made no binding
         // request for that landlord number.
         int binds = records("callBind", "calledNo", "13700000009").size();
-        ((ViewGroup) house.findViewById(R.id.ll_bottom_contact)).getChildAt(2).performClick();
+        // performClick works on a hidden view too, so the entry must first be seen to be shown.
+        assertEquals(View.VISIBLE, landlordCall(house).getVisibility());
+        landlordCall(house).performClick();
         waitFor(() -> shadowOf(house).peekNextStartedActivity() != null);
         Intent dial = shadowOf(house).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -50,18 +71,26 @@
     }
 
     @Test
+    public void aHouseAlreadyReportedStillShowsTheLandlord() {
+        HousePageActivity house = showCopy("canReport");
+        assertEquals(View.VISIBLE, landlordCall(house).getVisibility());
+        house.findViewById(R.id.img_shop_detail_report).performClick();
+        assertEquals("你已举报该房源，请等待处理", toast());
+    }
+
+    @Test
+    public void userType0HidesTheLandlordButCanStillBeReported() {
+        HousePageActivity house = showCopy("userType");
+        assertEquals(View.GONE, landlordCall(house).getVisibility());
+        house.findViewById(R.id.img_shop_detail_report).performClick();
+        waitFor(() -> shadowOf(house).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void aHouseAlreadyReportedRefusesAnotherReportAndUserType0HidesTheLandlord() {
-        JsonObject copy = AppTestRunner.SERVER.store().get("house", "2001").deepCopy();
-        // Removing id lets insert assign a new one, so the copy does not overwrite house 2001.
-        copy.remove("id");
-        copy.addProperty("cityId", 9); // in no city's lists
-        copy.addProperty("canReport", 0);
-        copy.addProperty("userType", 0);
-        int id = AppTestRunner.SERVER.store().insert("house", copy).get("id").getAsInt();
-        Activity main = login(PHONE, PASSWORD);
-        HousePageActivity house = show(main, id);
+        HousePageActivity house = showCopy("canReport", "userType");
         // With userType 0 the landlord-call entry is hidden entirely.
-        assertEquals(View.GONE, ((ViewGroup) house.findViewById(R.id.ll_bottom_contact)).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, landlordCall(house).getVisibility());
         house.findViewById(R.id.img_shop_detail_report).performClick();
         // canReport 0 makes the report button refuse with the already-reported toast and start
         // nothing.
